The notice list shows wrong text when an entry from the server is malformed. If an entry lacks "n" or "t", or is not an object at all, a recycled row keeps the title or time of whatever notice it showed before. The user then sees another notice's details next to this one. A field that holds JSON null shows the word "null". A recycled row whose tag is anything other than this adapter's holder crashes the list. Malformed entries should show empty fields instead, and such recycled rows should be inflated afresh.

Today getView binds each row inside one try block. It calls mData.getJSONObject(position), then model.getString("n") for the title and model.getString("t") for the time, and any JSONException is printed and swallowed. The comment above that block says so: if a key is missing, the row keeps the text left from its last use. That is fine for a freshly inflated row, which simply shows the layout's default text. It is wrong for a recycled row, because ListView hands back views that still hold a previous notice's strings.

There are three failure shapes. The first is an entry that is not a JSON object, for example a string or a number in the array. getJSONObject throws before either setText runs, so both the title and the time stay stale. The second is an object missing "t". The title is set, then getString("t") throws, and the time keeps the old value. The user sees a fresh title next to the previous row's time, which is worse than a blank because it looks correct. The third is a key that is present but holds JSON null. On Android's org.json, getString does not throw here. It returns the string form of JSONObject.NULL, which is the literal "null", and that gets shown.

Concrete examples make this clearer. Suppose a recycled row last showed title "Spring sale" and time "2020-01-01", and it is now bound to {"n":"New stock"}. Under the present lines it shows "New stock" with "2020-01-01". Under the new lines it shows "New stock" with an empty time. If the same row is bound to {"n":null,"t":"2020-02-02"}, it now shows "null" and "2020-02-02", and afterwards it shows an empty title and "2020-02-02". A bare string entry now leaves "Spring sale" and "2020-01-01" in place, and afterwards it blanks both fields.

The fix I want is that every call to getView sets both TextViews unconditionally. It should never bail out halfway. I will fetch the entry with mData.optJSONObject(position), which returns null instead of throwing for non-objects. I will route each field through a small private helper that returns an empty string when the model is null or when model.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise the helper returns model.optString(key, ""). For a present, non-null value, optString gives the same string form that getString gives today, so numbers and ordinary strings render exactly as before. Only the broken cases change.

I considered keeping the try/catch and adding setText("") calls at the top of the block. That would clear stale text, but the literal "null" would still show, and each field would be written twice. I also considered catching per field with two try blocks. That keeps the exception-driven flow for what is really expected data variation, and it still needs separate null handling. The helper is shorter and states the rule in one place. The cost is that malformed entries no longer print a stack trace. That printing was only debug noise and is not something a caller observes, so I am content to drop it for the binding path.

The second edge is in view recycling. The current check inflates afresh when convertView is null or its tag is null, and otherwise casts the tag to ViewHolder. A recycled view tagged with something else would throw ClassCastException at that cast. That can happen if the list shares recycled views with a header, footer or another adapter that uses setTag. Replacing the null-tag test with "tag is not an instance of ViewHolder" covers both cases: instanceof is false for null, so the negation still sends null tags down the inflate branch. The comment above it needs to say so. The old wording only talks about tagless views.

getItem and getItemId stay as they are. getItem already returns null for anything that is not an object, which matches the new rendering rule. The activities only rely on getCount for their paging checks, and neither getCount nor the constructor changes. The background alternation is also untouched. It still runs before binding, so malformed rows keep the even/odd stripe.

The header comment of the class describes the row contents. It should mention that a non-object entry, or a missing or null field, shows as empty text, so the next reader does not expect the old stale behaviour. The comment above the binding block currently states the stale-text behaviour outright, and it becomes false, so I replace it with the new rule.

One subtlety is the edge between "empty" and "absent". An entry with "n":"" already shows an empty title today and still will. The new rule just makes absent and null indistinguishable from that. I think that is the right reading of a notice with no title. Whitespace or other odd strings pass through unchanged, since I only intercept absence and null.

A test should use a JSONArray holding a good entry, an entry missing "t", an entry with "n" set to JSON null, and a bare string. It should call getView for the good entry first, then pass that returned view back as convertView for each malformed position. It should assert that the time is empty in the second case, the title is empty rather than "null" in the third, and both fields are empty in the fourth, while the good entry's texts match "n" and "t" exactly. A separate case should pass a convertView whose tag is a plain String and assert that getView returns a view carrying a ViewHolder tag instead of throwing. Robolectric is probably the easiest harness for inflating the row layout.

None of this alters the adapter's public surface. The constructor, the ViewHolder fields and every overridden method keep their signatures. The only visible difference for users is that broken notices now show blank fields instead of borrowed or literal "null" text, and a wrongly tagged recycled view no longer crashes the list.

@@ -2,7 +2,8 @@
  * Adapts the activity's JSON array of notices to list rows, reading the array's length and items
  * on each call, so items appended later show after a data-set-changed notice. Each row shows the
  * item's "n" and "t" strings on alternating backgrounds and reuses views through a holder kept in
- * the row's tag.
+ * the row's tag. An entry that is not an object, or a field that is missing or holds null, shows as
+ * empty text, so a recycled row never keeps another notice's title or time.
  */
 package com.brinotra.activity.mall;
 
@@ -67,9 +68,9 @@
 		
 		ViewHolder mViewHolder;
 		
-		// A recycled view without a holder tag is inflated afresh, so a tagless view is never cast
-		// to ViewHolder.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view without a holder tag, or tagged with anything other than a ViewHolder,
+		// is inflated afresh, so such a view is never cast to ViewHolder.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(mResID, null);
 			mViewHolder.txtTitle = (TextView) convertView.findViewById(R.id.mallnotification_title);
@@ -88,17 +89,24 @@
 			mViewHolder.row.setBackgroundResource(R.drawable.table_bg_1);
 		}
 		
-		// If a key is missing, the row keeps the text left from its last use; the error is only
-		// printed.
-		try {
-			JSONObject model = mData.getJSONObject(position);
-			mViewHolder.txtTitle.setText(model.getString("n"));
-			mViewHolder.txtTime.setText(model.getString("t"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Both fields are set on every call: an entry that is not a JSON object, or a key that is
+		// missing or null, gives empty text instead of leaving the text from the row's last use.
+		JSONObject model = mData.optJSONObject(position);
+		mViewHolder.txtTitle.setText(fieldText(model, "n"));
+		mViewHolder.txtTime.setText(fieldText(model, "t"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text to show for key in model: an empty string when model is null or the key is
+	 * absent or holds JSON null, otherwise the value's string form as getString would give it.
+	 */
+	private String fieldText(JSONObject model, String key) {
+		if (model == null || model.isNull(key)) {
+			return "";
+		}
+		return model.optString(key, "");
 	}
 	
 	/**
